Member lists on screen do not follow some group member commands properly. A sign update changes every member row of the user, but only the row in the group named by the command is pushed to the UI, so other groups keep showing the old sign. A blacklist update that names several users marks each user's row as the last of its batch, instead of only the final one. After either command, every affected row should reach the UI as one batch with a single end marker, as avatar and VIP updates already do.

The handlers tell the UI about changed member rows through ChannelMemberFlowManager.emitRefreshChannelMember, which takes the row, a boolean and a source string. The avatar and VIP handlers show how the boolean is meant to be used. They loop over all rows returned by getMembersByUid and pass i == members.lastIndex, so only the final row of the batch carries true. I read that as an end marker that lets the UI hold back its redraw until the batch is complete.

The sign update does not follow that pattern. The comment on groupMemberSignUpdate says the pending update is applied to every member row of the uid, yet the code re-reads only one of them, the member in update.channelId, and emits that row with true. The database is therefore ahead of the screen for every other group the user belongs to.

Take a user u1 who is in groups g1, g2 and g3, and a sign command that names g1. Under the present lines the UI receives one emit, the g1 row with true. Nothing is emitted for g2 or g3, so a member list for g2 probably keeps the old sign until something else reloads it. With the new lines the UI receives the g2 and g3 rows with false, in whatever order getMembersByUid returns them, and then the g1 row with true.

The blacklist handler has the opposite fault. It covers every uid, but it emits inside the loop and always passes true. For uids a, b and c, all with a member row, the UI gets three emits that each claim to end a batch. If the marker triggers a redraw, as it probably does, one command causes three redraws and the first two show a partly updated list. After the change the same command gives a and b with false and c with true.

The last position cannot be worked out inside the blacklist loop, because updateMemberField can return null and such a uid emits nothing. If c has no row, testing the uid against the last entry of param.uids would leave the batch without any end marker. So I collect the rows first with mapNotNull and let the resulting list decide which row is last. In that case a goes out with false and b with true.

Collecting first does change the timing: all status writes now happen before the first emit. If a write throws in the middle of the list, the rows already written are no longer emitted, whereas today they would be. I accept that, because a batch that stops halfway would also lack its end marker. The refresh_chat_list event is still posted after the member emits, and an empty uid list still produces no member emit and one post.

Four handlers now need the same loop, and two of them already contain it word for word apart from the source string and the key assignment in the avatar handler. I put it in one private function, emitRefreshedMembers, which takes the rows and the source. Adding two more copies would be smaller in the short run, but the blacklist handler shows how easily one copy drifts from the convention. An empty list emits nothing, which matches what the existing loops do.

The function is suspend and does not switch dispatcher. The sign update emits inside withContext(Dispatchers.Main), while the avatar, VIP and blacklist handlers emit from wherever they run their database work. Moving all of them to Main might be reasonable, but it would alter when the other handlers' emits arrive relative to their writes, and the problem here does not need it.

In the sign update I keep the queryMember call for update.channelId instead of relying on getMembersByUid alone. The two reads may not fill a row in the same way, and the group named by the command should keep receiving the row it gets today. The other rows come from getMembersByUid, filtered so that the named group is not included twice. This read happens before the switch to Main, next to the other two, and I update the comment that counts them.

Placing the named group's row last means its emit still carries true. If queryMember returns null, the warning about the missing channel member is still logged, and any rows from other groups now go out with the last of them marked as the end. Today nothing at all is emitted for members in that case. The type 1 channel notification follows the member emits and keeps its own handling, including the warning when the channel is missing.

The avatar handler needs one small rearrangement. It sets memberAvatarCacheKey on each row just before emitting it, so I assign the key to all rows first and then pass the list on. For two rows the UI still receives the first with false and the second with true, both holding newKey. The source string stays handelGroupMemberAvatarUpdate, and the blacklist rows keep their source, direct, in case a collector looks at it.

The VIP handler calls groupMemberSignUpdate and then emits every row of the uid itself. When a sign update is waiting, the rows from the other groups are now emitted by the sign call and once more by the VIP handler, where today only the named group's row is repeated. The repeated rows are read after updateVip, so both batches carry the new VIP values and the second does not undo the first. Returning a flag from the public groupMemberSignUpdate to skip the second batch would tie the two together for little gain, so I leave that repetition in place.

Only the notifications change here; the values written to the database stay as they are. The strategy is registered as GroupMemberStrategy() with no arguments, and that construction is unaffected because the new function is private and needs no state. The comments need care, though: the one on groupMemberSignUpdate says a single member is re-read and emitted, and the blacklist one says each uid gets its own emit. Both would become false, so I rewrite them, and I add the end marker rule to the file's opening comment.

A test should record the emits for each command. For the sign update, a user in three groups should give three rows, one of them true, with the named group last, and a missing row in the named group should still leave the others emitted. For the blacklist, three uids of which the last has no row should give false then true, followed by one refresh_chat_list post. The avatar handler, and the VIP handler with no sign update waiting, should produce the same sequence as before. It is also worth checking how collectors treat a batch that spans several groups, although the avatar and VIP handlers already send such batches.

@@ -3,9 +3,10 @@
  * sends each type in cmdTypes to one handler. Most handlers parse the JSON with the shared Gson
  * instance on the IO dispatcher. They then write one field of a member row, keyed by group channel
  * id, channel type 2 and uid, and emit the refreshed row through ChannelMemberFlowManager or post
- * a LiveEventBus event. Sign updates work differently: they are merged per uid in updateMap and
- * applied one second after the latest one arrives. The pending delayed job for each uid is kept in
- * timeoutMap so that a newer update can cancel it.
+ * a LiveEventBus event. Handlers that refresh several rows emit them through emitRefreshedMembers,
+ * which marks only the last row as the end of the batch. Sign updates work differently: they are
+ * merged per uid in updateMap and applied one second after the latest one arrives. The pending
+ * delayed job for each uid is kept in timeoutMap so that a newer update can cancel it.
  */
 package com.lorvevan.wukongim.kotlin.cmd.strategy.group
 
@@ -136,8 +137,9 @@
 
     /**
      * Applies the merged pending update for uid to every member row of that uid and to the channel
-     * whose id is the uid (type 1), then re-reads the member in update.channelId and that channel
-     * and emits both on Main. When nothing is pending it returns at once, so the VIP handler's
+     * whose id is the uid (type 1), then re-reads those rows and that channel and emits them on
+     * Main. The member in update.channelId, if found, is emitted last and so ends the batch.
+     * When nothing is pending it returns at once, so the VIP handler's
      * direct call only does work if a sign update is waiting. It does not switch dispatcher
      * itself, so the database calls run on the caller's dispatcher, which is IO for both callers
      * here.
@@ -161,6 +163,10 @@
             )
 
             // 准备UI更新数据
+            // The sign lists change in every group of the uid, so the rows of the other groups
+            // are refreshed along with the one named by the command.
+            val otherMembers = ChannelMembersDbManagerKt.instance.getMembersByUid(uid)
+                .filter { it.channelID != update.channelId }
             val updatedMember =
                 ChannelMembersDbManager.getInstanceDelegate().queryMember(
                     update.channelId,
@@ -169,16 +175,16 @@
                 )
             val updatedChannel = ChannelDBManager.getInstance().queryChannel(uid, 1)
 
-            // Only the UI notifications are moved to Main; the two reads above come first so that
-            // their results can be emitted together.
+            // Only the UI notifications are moved to Main; the three reads above come first so
+            // that their results can be emitted together.
             withContext(Dispatchers.Main) {
-                updatedMember?.let {
-                    ChannelMemberFlowManager.emitRefreshChannelMember(
-                        it,
-                        true,
-                        "groupMemberSignUpdate"
-                    )
-                } ?: Timber.tag("CMD").w("Channel member not found for $uid")
+                if (updatedMember == null) {
+                    Timber.tag("CMD").w("Channel member not found for $uid")
+                }
+                emitRefreshedMembers(
+                    otherMembers + listOfNotNull(updatedMember),
+                    "groupMemberSignUpdate"
+                )
 
                 updatedChannel?.let {
                     ChannelRepository.notifyChannelRefresh(it, true, "groupMemberSignUpdate")
@@ -196,24 +202,37 @@
         }
     }
 
+    /**
+     * Emits refreshed member rows to the UI as one batch: only the last row carries true, which
+     * marks the end of the batch. An empty list emits nothing. The emits run on the caller's
+     * dispatcher.
+     */
+    private suspend fun emitRefreshedMembers(members: List<WKChannelMember>, source: String) {
+        members.forEachIndexed { i, member ->
+            ChannelMemberFlowManager.emitRefreshChannelMember(
+                member,
+                i == members.lastIndex,
+                source
+            )
+        }
+    }
+
     private suspend fun handelGroupBlacklistUpdate(jsonObject: JSONObject) {
         withContext(Dispatchers.IO) {
             val param = gson.fromJson(jsonObject.toString(), UpdateGroupMemberModel.Param::class.java)!!
-            // Each uid gets its own status write and emit; the single chat-list refresh is posted
-            // only after the loop.
-            for (uid in param.uids) {
-                val updatedMember =
-                    ChannelMembersDbManager.getInstanceDelegate().updateMemberField(
-                        param.channel_id,
-                        2,
-                        uid,
-                        "status",
-                        param.status.toString()
-                    )
-                updatedMember?.let {
-                    ChannelMemberFlowManager.emitRefreshChannelMember(it, true, "direct")
-                }
-            }
+            // All status writes come first, because a uid without a member row yields null and the
+            // last row to emit is only known afterwards. The single chat-list refresh is posted
+            // after the batch.
+            val updatedMembers = param.uids.mapNotNull { uid ->
+                ChannelMembersDbManager.getInstanceDelegate().updateMemberField(
+                    param.channel_id,
+                    2,
+                    uid,
+                    "status",
+                    param.status.toString()
+                )
+            }
+            emitRefreshedMembers(updatedMembers, "direct")
 
             LiveEventBus.get<Any>("refresh_chat_list").post("handelGroupBlacklistUpdate")
         }
@@ -234,16 +253,9 @@
                 ChannelRepository.saveChannel(it, true, "handelGroupMemberAvatarUpdate")
             }
 
-            ChannelMembersDbManagerKt.instance.getMembersByUid(uid).let { members ->
-                members.forEachIndexed { i, member ->
-                    member.memberAvatarCacheKey = newKey
-                    ChannelMemberFlowManager.emitRefreshChannelMember(
-                        member,
-                        i == members.lastIndex,
-                        "handelGroupMemberAvatarUpdate"
-                    )
-                }
-            }
+            val members = ChannelMembersDbManagerKt.instance.getMembersByUid(uid)
+            members.forEach { it.memberAvatarCacheKey = newKey }
+            emitRefreshedMembers(members, "handelGroupMemberAvatarUpdate")
         }
     }
 
@@ -405,17 +417,12 @@
             ChannelMembersDbManagerKt.instance.updateVip(vip, vipExpire, uid)
             // 推送手动推送UI
             groupMemberSignUpdate(uid)
-            // After the direct sign call, every member row of the uid is re-read and emitted, with
-            // true only on the last one.
-            ChannelMembersDbManagerKt.instance.getMembersByUid(uid).let { members ->
-                members.forEachIndexed { i, member ->
-                    ChannelMemberFlowManager.emitRefreshChannelMember(
-                        member,
-                        i == members.lastIndex,
-                        "handelGroupMemberVipUpdate"
-                    )
-                }
-            }
+            // The sign call emits nothing when no sign update is pending, so every member row of
+            // the uid is re-read and emitted here in any case.
+            emitRefreshedMembers(
+                ChannelMembersDbManagerKt.instance.getMembersByUid(uid),
+                "handelGroupMemberVipUpdate"
+            )
         }
     }
 
